Whenever something happens to a database or an instance, query views receive a notice that connections may have changed. That notice is empty: it does not say which instance or database was involved, or what kind of event caused it. Every open query editor and wizard page therefore has to refresh blindly, even when the change concerns another instance entirely. The notice should carry the details of the event that caused it, including its originating topic. Listeners can then decide whether a refresh is relevant to them. Existing listeners that ignore those details must keep working unchanged.

Today `handleEvent` ignores the event it is given. It builds an empty map with `CollectionLiterals.<String, Object>emptyMap()`, wraps it in a new `Event` on `TOPIC_QUERY_CONNECTION_CHANGED` and posts it. The comment above that code says so: receivers learn only that connections may have changed, not which instance or database did. The component subscribes to three topic patterns under `coder/integrate`, so the cause could be any database event or instance event. All of that is lost at this point.

Suppose an event arrives on `coder/integrate/database/started` carrying, say, a property `instance=dev`. Under the present lines, the posted notice holds nothing but its own topic, `coder/query/connections/changed`. An editor bound to another instance cannot tell that the notice is irrelevant, so it asks `getConnections` again and rebuilds its list. Under the new lines, the notice also holds `instance=dev` and the originating topic `coder/integrate/database/started`, stored under a key of its own. A listener can then compare the instance with its own and skip the refresh.

I want to forward the incoming properties rather than invent a new, narrower vocabulary such as an instance name and a database name. The incoming topics already define what they carry, and I have no reason to reinterpret them here. Copying them verbatim keeps this class a thin relay, which matches its current role. It also means any property the database or instance side adds later reaches the query views without touching this class again. The one property I must not copy is `EventConstants.EVENT_TOPIC`. The posted event has its own topic, and carrying the old one under that key would at best be overridden by the `Event` constructor and at worst be confusing. So the old topic gets a dedicated public key, `PROPERTY_SOURCE_TOPIC`, with a small static `getSourceTopic(Event)` helper. That way listeners do not need to repeat the cast and the null handling.

The map has to become mutable, so `emptyMap()` gives way to `CollectionLiterals.newHashMap()`. That keeps the Xtend-style collection helpers the file already relies on. The loop uses `Objects.equal` for the topic comparison, which is how the file already compares values in `getConnections`. A new import is needed for `EventConstants`, from the OSGi event package the file already uses.

Edge cases follow from this. If an incoming event happens to carry a property literally named like the source-topic key, my explicit `put` after the loop wins, so the source topic is always the real one. If an event has no properties beyond its topic, the notice carries only the source topic, which is still more than today. Property values are copied by reference. That is fine because events are meant to be immutable once posted. `getSourceTopic` returns null when given an event that lacks the key or holds a non-string value, for example an event posted by some other producer on the same topic. Delivery stays asynchronous through `postEvent`, and the posted topic is unchanged.

Nothing the program already does should break. The query editor and the wizard page use this component through `getConnections`, which I leave exactly as it is, so their filtering and ordering are unaffected. Listeners on `TOPIC_QUERY_CONNECTION_CHANGED` that ignore properties see no difference apart from extra entries they never read. Both the class header comment and the comment in `handleEvent` describe the notice as empty, and both have to be rewritten to say what the notice now carries.

A test should deliver an event with a known topic and a couple of properties to `handleEvent`, using a mock `EventAdmin`. It should then assert four things about the captured posted event: its topic is still the change topic, each original property is present with the same value, `getSourceTopic` returns the original topic, and no stale original topic leaks under `EventConstants.EVENT_TOPIC`. A second case should check that `getSourceTopic` returns null for an event built without the key.

@@ -1,7 +1,9 @@
 /*
  * Lists the names of started databases of one type for an instance and broadcasts a change notice
  * so that query views can refresh. Any event on the database or instance topics it subscribes to
- * triggers handleEvent, which reposts an empty event on TOPIC_QUERY_CONNECTION_CHANGED.
+ * triggers handleEvent, which reposts an event on TOPIC_QUERY_CONNECTION_CHANGED. The reposted
+ * event carries the properties of the triggering event and, under PROPERTY_SOURCE_TOPIC, the
+ * topic that event arrived on, so that receivers can ignore changes that do not concern them.
  */
 package io.toro.coder.database.ui.query;
 
@@ -20,6 +22,7 @@
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventAdmin;
+import org.osgi.service.event.EventConstants;
 import org.osgi.service.event.EventHandler;
 
 @Component(service = {DatabaseQueryConnectionProvider.class, EventHandler.class },
@@ -29,6 +32,10 @@
 public class DatabaseQueryConnectionProvider implements EventHandler {
 	
 	public final static String TOPIC_QUERY_CONNECTION_CHANGED = "coder/query/connections/changed";
+	
+	// Key under which a change notice carries the topic of the event that caused it. All other
+	// properties of that event are carried under their own keys.
+	public final static String PROPERTY_SOURCE_TOPIC = "coder.query.source.topic";
 	
 	@Reference
 	private IntegrateDatabaseManager databaseMngr;
@@ -49,11 +56,27 @@
 				((Functions.Function1<Database<?>, String>) (Database<?> it) -> it.name())));
 	}
 	
+	// Returns the topic of the event that caused a change notice, or null if the given event
+	// carries none.
+	public static String getSourceTopic(final Event event) {
+		Object sourceTopic = event.getProperty(PROPERTY_SOURCE_TOPIC);
+		return (sourceTopic instanceof String) ? (String) sourceTopic : null;
+	}
+	
 	@Override
 	public void handleEvent(final Event event) {
-		// The posted event carries no properties, so receivers learn only that connections may
-		// have changed, not which instance or database did.
-		Map<String, Object> eventProps = CollectionLiterals.<String, Object>emptyMap();
+		// The posted event carries the properties of the event that triggered it, together with
+		// the topic it arrived on, so receivers can tell which instance or database changed and
+		// skip refreshing when it does not concern them.
+		Map<String, Object> eventProps = CollectionLiterals.<String, Object>newHashMap();
+		for (String propertyName : event.getPropertyNames()) {
+			// The incoming topic is carried under its own key instead, since the posted event
+			// has a topic of its own.
+			if (!Objects.equal(propertyName, EventConstants.EVENT_TOPIC)) {
+				eventProps.put(propertyName, event.getProperty(propertyName));
+			}
+		}
+		eventProps.put(PROPERTY_SOURCE_TOPIC, event.getTopic());
 		Event postedEvent = new Event(TOPIC_QUERY_CONNECTION_CHANGED, eventProps);
 		
 		// EventAdmin.postEvent delivers asynchronously, so this returns before any listener runs.
